The popup menu can only grey out a row for sharing or sample upload, and only because of a stored user value. A screen that temporarily cannot offer some other action, such as deleting or downloading, has to drop the row or leave it looking usable.

Let a screen say which of its menu labels are unavailable for now. Those rows should stay in place with grey text and a faded icon, and should not react to taps. Changing the choice should refresh a menu that is already showing. Menus that mark nothing must look and behave as they do today.

Each bind starts by setting the text of mTvDetail to black_21, whatever the label is. The only later switch to gray_cc happens in the share and sample-upload branches, when an integer read through SpUserInfoUtils equals 0. Grey is therefore tied to two particular labels and two stored values, and a screen has no way to ask for it. The adapter receives plain strings, so a label also carries no state of its own.

The need is per menu and temporary, so the natural input is a set of labels held by the adapter. The adapter already uses the label text as the key for choosing an icon, and a set of the same strings fits that. Replacing the String item with a small model class would be cleaner in the abstract, but it would change the type parameter of BaseQuickAdapter and break every screen that fills the adapter with strings.

I make it a settable property rather than a constructor parameter. Activities and fragments build this adapter with no arguments, and some keep it in a property for later use, so availability may well change after construction. The property is unavailableLabels, with an empty set as its default, which leaves the existing constructor calls valid. The setter stores a copy, so a mutable set that the screen goes on changing cannot alter the menu without a refresh. It calls notifyDataSetChanged only when the new set differs from the current one.

In convert, one local flag decides everything: the item is not null and is in the set. The flag picks gray_cc or black_21 for the text and sets isEnabled on the row. Android does not turn a touch on a disabled view into a click, so a click listener on the row view stays silent. I assume that BaseQuickAdapter puts its item click listener on itemView, which is probably so for the library version in use but still has to be checked. A screen that detects taps through a touch listener on the list would need its own check.

The icon has to follow the text, because a full-strength icon beside grey text looks like a mistake. A second, grey drawable for every label would mean many new resources, so I lower the alpha of the icon views instead. That works for the ImageView and for the IconFontTextView alike, and I do not need to know which colour the glyph normally has. I do not fade itemView as a whole, because RecyclerView's default item animator animates the alpha of that view and resets it, so the fade could be lost.

Rows are recycled, so the new state needs the same care as colour and gravity. If isEnabled and alpha were written only for unavailable labels, a row reused for an ordinary label could stay faded and dead to taps. Both are therefore written on every bind, with true and 1f for ordinary labels. This assumes that the row layout itself leaves the row enabled and the icons opaque, which is very likely for a menu item.

Take "分享" with a stored value of 1. Today it gets black_21 text and icon_pop_window_share. With an empty set the new code gives the same text and drawable, an enabled row and alpha 1f. With "分享" in the set, the text is gray_cc, the drawable is still icon_pop_window_share but at alpha 0.4f, and the row is disabled. For "下载" the text is black_21 today, and it becomes gray_cc only when the set contains that label.

The two no-auth branches need a decision. When the stored value is 0, they already choose a drawable meant for a blocked row, and fading it again would probably make it hard to see. Both branches therefore put the ImageView back to alpha 1f. If "分享" is in the set and the stored value is 0, the row shows gray_cc text and the no-auth icon at full strength, and it is disabled. If the label is not in the set, the stored value alone does not disable the row, so whatever a screen does today when that row is tapped still happens.

Some comments have to change too. The share comment says that any value other than 0 keeps black text, which is no longer true for a label in the set. The description of the resets on convert must also cover the row state and the icon opacity.

A test should bind "分享" with a stored value of 1, once inside the set and once outside it, and check text colour, alpha and isEnabled. It should then rebind the same holder from an unavailable label to an ordinary one and expect black_21, 1f and true. A further case should cover the stored value 0 together with an unavailable label, and another a null item, which must never count as unavailable.

@@ -3,7 +3,8 @@
  * vertically centred black text with both icon views hidden. It then shows either an icon-font
  * glyph, which only three labels get, or a drawable chosen from a label table and loaded with
  * Glide. For the share and sample-upload labels, a stored integer read through SpUserInfoUtils
- * decides both the drawable and the text colour.
+ * decides both the drawable and the text colour. Labels that the owner of the menu marks as
+ * unavailable start out grey instead of black, with a faded icon and a row that ignores taps.
  */
 package com.talravel.crossborder.widget.popup_manager.adapter
 
@@ -21,19 +22,44 @@
 
 class SystemMenuAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.system_menu_item) {
 
+    companion object {
+        // Opacity of the icon in a row whose label is unavailable.
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
     /**
-     * Gravity, colour and visibility are set again on every bind because rows are recycled;
-     * without these resets a row could keep the grey text, centred gravity or icon of an earlier
-     * label. A null item leaves the text empty and ends in the fallback branch of the drawable
-     * table.
+     * Labels that the menu still lists but cannot offer for now. Their rows get grey text, a
+     * faded icon and no reaction to taps. The set is empty by default.
+     *
+     * The labels must equal the strings given to the adapter. The set is copied, so a later
+     * change needs a new assignment, which also refreshes a menu that is already showing.
+     */
+    var unavailableLabels: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gravity, colour, enabled state, icon opacity and visibility are set again on every bind
+     * because rows are recycled; without these resets a row could keep the grey text, centred
+     * gravity, icon or disabled state of an earlier label. A null item leaves the text empty and
+     * ends in the fallback branch of the drawable table.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
         //文案
         helper.itemView.findViewById<TextView>(R.id.mTvDetail)?.text = item
         //图标ICON
         helper.itemView.findViewById<TextView>(R.id.mTvDetail).gravity = Gravity.CENTER_VERTICAL
+        val unavailable = item != null && item in unavailableLabels
+        val textColor = if (unavailable) R.color.gray_cc else R.color.black_21
         helper.itemView.findViewById<TextView>(R.id.mTvDetail)
-            .setTextColor(mContext.resources.getColor(R.color.black_21))
+            .setTextColor(mContext.resources.getColor(textColor))
+        // A touch on a disabled view does not become a click.
+        helper.itemView.isEnabled = !unavailable
         // Every other label yields an empty string, which sends the row down the drawable path
         // below.
         val icon = when (item) {
@@ -51,6 +77,11 @@
         // Both icon views start hidden, so at most one is made visible again below.
         helper.itemView.findViewById<ImageView>(R.id.mIvIcon).visibility = View.GONE
         helper.itemView.findViewById<IconFontTextView>(R.id.mItvIcon).visibility = View.GONE
+        // The icon views are faded rather than the whole row, because item animations change the
+        // alpha of itemView themselves.
+        val iconAlpha = if (unavailable) UNAVAILABLE_ICON_ALPHA else 1f
+        helper.itemView.findViewById<ImageView>(R.id.mIvIcon).alpha = iconAlpha
+        helper.itemView.findViewById<IconFontTextView>(R.id.mItvIcon).alpha = iconAlpha
         if (icon.isNotBlank()) {
             helper.itemView.findViewById<IconFontTextView>(R.id.mItvIcon).visibility = View.VISIBLE
             helper.itemView.findViewById<IconFontTextView>(R.id.mItvIcon).text = icon
@@ -67,12 +98,14 @@
                 "移动至" -> R.drawable.icon_pop_window_move
                 "分享" -> {
                     // The value comes through the SpUserInfoUtils delegate under this key; 0 greys
-                    // the text and picks the no-auth share icon, and any other value keeps black
-                    // text and the normal share icon.
+                    // the text and picks the no-auth share icon, and any other value keeps the
+                    // text colour set above and the normal share icon.
                     val industry: Int by SpUserInfoUtils("meinian_share_inspiration", 0)
                     if (industry == 0) {
                         helper.itemView.findViewById<TextView>(R.id.mTvDetail)
                             .setTextColor(mContext.resources.getColor(R.color.gray_cc))
+                        // The no-auth icon already stands for a blocked row, so it is not faded.
+                        helper.itemView.findViewById<ImageView>(R.id.mIvIcon).alpha = 1f
                         R.drawable.icon_pop_window_no_auth_share
                     } else {
                         R.drawable.icon_pop_window_share
@@ -90,6 +123,8 @@
                     if (industry == 0) {
                         helper.itemView.findViewById<TextView>(R.id.mTvDetail)
                             .setTextColor(mContext.resources.getColor(R.color.gray_cc))
+                        // Not faded either, as with the no-auth share icon.
+                        helper.itemView.findViewById<ImageView>(R.id.mIvIcon).alpha = 1f
                         R.drawable.icon_pop_window_no_auth_create_sample
                     } else {
                         R.drawable.icon_pop_window_create_sample
